Every order list built on this adapter can be reordered by dragging, whatever the list shows. A screen has no way to keep its rows in a fixed order, for example a list of completed or cancelled orders. Screens should be able to switch drag reordering off, and back on, at any time. Existing screens must keep dragging exactly as they do today.

Today onItemMove does the same thing on every call. It calls Collections.swap on getAll() for the two positions, then notifyItemMoved, then posts a ChannelItemMoveEvent on RxBus under "item_swap", and returns true. There is no condition anywhere in that path. Once a drag helper is attached, any row can be moved and every move is broadcast. The adapter stores mItemDragHelperCallback but never reads it, so nothing inside the adapter can stop a move. A screen that wants a fixed order has to avoid attaching the drag helper at all and cannot change its mind later.

I want a boolean on the adapter that defaults to true, with a public setter and a getter. onItemMove checks it first. When it is false, the method returns false straight away: the list is not touched, nothing is notified and no event is posted. When it is true, the existing swap, notify and post run unchanged. Returning false is the natural refusal, because the method's own contract already returns a boolean. The drag callback probably passes that result back to ItemTouchHelper from onMove, and the dragged row then stays where it is.

I considered doing this through mItemDragHelperCallback, for example by turning long-press dragging off there. But its API is not used anywhere in this adapter, and I don't want to depend on methods I can't confirm. I also considered deriving the rule from the list-wide orderStatus, for instance allowing drags only when it is 1. That would quietly change the behaviour of the existing caller, which builds the adapter with R.layout.item_order_manage and an orderStatus and expects dragging to work. An explicit option with a true default keeps that caller exactly as it is.

Take a list [A, B, C] and a call onItemMove(0, 2). Under the present lines the list becomes [C, B, A], notifyItemMoved(0, 2) fires, a ChannelItemMoveEvent(0, 2) is posted, and the result is true. Under the new lines with the default setting, the outcome is identical. After setItemMoveEnabled(false), the same call leaves [A, B, C], fires no notification, posts nothing and returns false. If the flag is turned off partway through a drag, swaps that have already happened stay, and only later onItemMove calls are refused. The class header comment says onItemMove always swaps and posts, so it needs to mention the switched-off case too.

A test should pin down three things. With the flag off, onItemMove returns false, getAll() keeps its order and no "item_swap" event arrives. Turning it back on restores the swap, the event and the true result. A freshly built adapter still swaps, so the default really is unchanged.

@@ -4,8 +4,9 @@
  * status text and operate bar. switchOrderStatue then fills those texts from each order's own
  * orderstatus and may override the bar's visibility. Each bind rebuilds the order's line-item rows
  * inside ll_order_content and reattaches click listeners that report the holder's current position
- * to OnItemClickListener. onItemMove swaps two entries of the adapter's list and posts a
- * ChannelItemMoveEvent on RxBus.
+ * to OnItemClickListener. Unless reordering has been switched off, onItemMove swaps two entries of
+ * the adapter's list and posts a ChannelItemMoveEvent on RxBus; when it is off, onItemMove changes
+ * nothing and returns false.
  */
 package com.galtanor.business.ui.order.adapter;
 
@@ -127,8 +128,26 @@
         }
     }
 
+    /**
+     * Whether dragging may reorder rows. Defaults to true; when false, onItemMove leaves the list
+     * untouched, notifies nothing and posts no ChannelItemMoveEvent.
+     */
+    private boolean itemMoveEnabled = true;
+
+    public void setItemMoveEnabled(boolean itemMoveEnabled) {
+        this.itemMoveEnabled = itemMoveEnabled;
+    }
+
+    public boolean isItemMoveEnabled() {
+        return itemMoveEnabled;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Refusing the move returns false so the drag helper does not treat the row as moved.
+        if (!itemMoveEnabled) {
+            return false;
+        }
         Collections.swap(getAll(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         RxBus.getInstance().post("item_swap", new ChannelItemMoveEvent(fromPosition, toPosition));
